The money screen has three paged lists: balance, personal commission and promotion commission. All three deliver their replies to the same view callback and roll back the same shared page field. If the user switches lists while a request is still in flight, the late reply from the old list is still shown in the list now on screen. A late failure from the old list also moves the new list's page back. Only replies for the list the user asked for last should affect the screen; replies for a list the user has left should change nothing. Paging within one list must behave exactly as it does now.

The presenter's three list calls, getUserBalance, getUserPersonalCommission and getUserPromotionCommission, share one shape. Each shows the loading dialog and asks its endpoint for `page` with a page size of 10. On a success code it hands the PersonalMoneyBean to the view's single getUserBalance method. On any other code, or on a network failure, it sets the view's public `page` field to `page - 1` and shows a message. Nothing in the presenter records which list a reply belongs to, and nothing checks whether that list is still the one the user is looking at.

That is the gap. The view is probably one screen that switches between the three lists and reuses the one `page` field and the one list callback. Suppose a balance request goes out and the user switches to promotion commission before it returns. Both replies then land in the same place. Whichever arrives last goes to getUserBalance on the view, so the promotion tab can end up showing balance records. The page field has the same problem. Say the abandoned balance request was for page 3 and fails after the switch. onFail still writes 2 into `page`, although the promotion list has moved on, so that list's next "load more" asks for the wrong page.

The file suggests an obvious alternative: fold the three nearly identical methods into one private helper and put the check there. That would reduce the repetition, but the helper would have to take the request object, and its reactive type is not spelled out anywhere in these lines. Guessing it risks a change that does not compile. I keep the three methods as they are and add the same small guard to each. The guard is two private helpers, so the per-method cost is one captured value and a check at the top of each callback.

Next comes the rule for "stale". A plain request counter where the newest request always wins looks simpler, but it changes paging within one list. If the view fires two load-more requests for pages 3 and 4 on the same list, page 3's reply would be dropped and the list would end up with a hole. Today both replies reach the view. The task asks to keep paging inside a list as it is. So the counter moves only when the requested list changes. The presenter remembers `currentList`, and `listGeneration` goes up by one whenever a request names a different list. Requests for the same list share a generation, and each request captures the generation current when it is made.

Switching back counts as a change as well. Take balance, then promotion, then balance again before the first balance reply is back. The generations are 1, 2 and 3, and that first balance reply carries 1 while the current value is 3, so it is dropped. Comparing list kinds alone would wrongly accept it, because the kind matches again. Keeping both the kind and the generation avoids that.

The check goes at the very top of both onNext and onFail, before dismissLoadingDialog, and a stale reply returns without doing anything. I thought about still dismissing the dialog for stale replies, but that hides the spinner of the newer request that is still loading. If the newer request has already finished, it has already dismissed the dialog. So a stale reply must not touch the dialog, the list callback, the toast or `page`. This assumes showLoadingDialog reuses one dialog rather than stacking a new one per call, which is probably so for a base-activity helper but still has to be checked.

Threading is simple. The presenter methods are called from the activity's UI code, and the replies come back through XApi.getScheduler(), which probably delivers on the main thread. Both the increment in beginList and the read in isCurrent therefore run on one thread, and plain int fields are enough. No atomic or volatile is needed.

The initial value of `currentList` is a sentinel that matches none of the three list constants. The first list request of the presenter's life therefore always starts a fresh generation, 1. Nothing else reads these fields, and their starting values cannot collide with a real generation, because a request only ever captures a value after beginList has run.

getGetUserInfo stays untouched. It is not a list, never writes `page`, and its reply goes to a separate view method, so a late profile reply cannot corrupt a list. Tying it into the generation would also drop legitimate profile replies whenever the user switches tabs, which nobody asked for.

Callers see no change in signature. The activity still constructs the presenter through newP() and calls the same three public methods with an int page. The success, LOGIN and other-code branches keep their texts, their order and their `page - 1` rollback for current replies. The only visible difference is that replies for an abandoned list no longer reach the view.

Some comments become false and need mending. The header comment says each list call hands a successful reply to the view and rolls back on failure. That now holds only for the current list, so the header gains a sentence on dropped replies. The onFail comment in getUserBalance says a failed request rolls the page back; it needs the same qualification. The method comment for personal commission says "same flow, page size and rollback as getUserBalance", which stays true.

Two concrete cases. In the first, balance page 1 is requested (generation 1), then promotion page 1 (generation 2), and the balance reply arrives second with success. Today it calls getUserBalance on the view and overwrites or extends the promotion list with balance records. After the change it is compared with generation 2, found stale, and ignored. In the second, personal commission page 3 is requested (generation 1), then the user switches to balance page 1 (generation 2), and the page 3 request fails. Today `page` becomes 2 and the balance list's next load asks for page 3. After the change the failure is dropped and `page` keeps whatever the balance flow set.

A test should pin down these cases with a fake view and controllable replies. First, a reply for a list left before it returned never calls getUserBalance, never changes `page` and never dismisses the dialog. Second, switching away and back still drops the first reply. Third, two requests on the same list both deliver, so the existing paging and rollback, for example page 4 failing and leaving `page` at 3, are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Loads paged money records and the user profile for PersonalMoneyActivity. Three list calls ask
  * different endpoints for ten records per page, and each hands a successful reply to the view's
- * single getUserBalance method. The view's public page field is shared state: when a list request
+ * single getUserBalance method. Because the three lists share that callback and the page field,
+ * only replies for the list asked for most recently are handled: once another list is requested,
+ * any reply still outstanding for an earlier list is dropped without touching the view, its
+ * loading dialog or its page. Requests for the same list keep working side by side as before.
+ * The view's public page field is shared state: when a current list request
  * fails or returns a non-success code, the presenter sets it to the requested page minus one. For
  * example, a failed request for page 3 leaves page at 2, so a caller that then loads page + 1 asks
  * for page 3 again. The profile call forwards only successful replies and touches no page.
@@ -23,10 +27,43 @@
 
 public class PersonalMoneyPresenter extends BasePresenter<PersonalMoneyActivity> {
 
+    private static final int LIST_NONE = -1;
+    private static final int LIST_BALANCE = 0;
+    private static final int LIST_PERSONAL_COMMISSION = 1;
+    private static final int LIST_PROMOTION_COMMISSION = 2;
+
+    /**
+     * The list the view asked for last, and a counter that moves on each time that list changes.
+     * Requests for the same list share one generation, so paging within a list behaves as before;
+     * switching to another list, or back again, makes every reply still in flight stale.
+     */
+    private int currentList = LIST_NONE;
+    private int listGeneration = 0;
+
+    /**
+     * Records that the given list is being requested and returns the generation its replies
+     * must still match when they arrive.
+     */
+    private int beginList(int list) {
+        if (list != currentList) {
+            currentList = list;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True while no other list has been requested since the reply's request went out.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     /**
      * The page size is fixed at 10, and page is passed to the API unchanged.
      */
     public void getUserBalance(int page) {
+        final int generation = beginList(LIST_BALANCE);
         getV().showLoadingDialog();
         HttpRequest.getApiService().getUserBalance(page, 10)
                 .compose(XApi.getApiTransformer())
@@ -35,6 +72,11 @@
                 .subscribe(new ApiSubscriber<PersonalMoneyBean>() {
                     @Override
                     public void onNext(PersonalMoneyBean bean) {
+                        if (!isCurrent(generation)) {
+                            // Another list has been asked for since this request went out, so
+                            // its reply must neither replace that list nor move its page.
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         // Only 20000 reaches the view's list. 50006 and every other code both
                         // toast the server message and put the view's page back by one.
@@ -51,9 +93,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                        // A failed request rolls the page back the same way as a rejected one,
-                        // e.g. a request for page 4 leaves the view's page at 3.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        getV().dismissLoadingDialog();
+                        // A failed request for the current list rolls the page back the same way
+                        // as a rejected one, e.g. a request for page 4 leaves the view's page at 3.
+                        // A failure for a list that has since been replaced is dropped above, so
+                        // it cannot move the page the newer list is using.
                         getV().page = page - 1;
                         //显示错误提示
                         ErrCodeMessage.Network(error.getMessage());
@@ -69,6 +116,7 @@
      * callback.
      */
     public void getUserPersonalCommission(int page) {
+        final int generation = beginList(LIST_PERSONAL_COMMISSION);
         getV().showLoadingDialog();
         HttpRequest.getApiService().getUserPersonalCommission(page, 10)
                 .compose(XApi.getApiTransformer())
@@ -77,6 +125,11 @@
                 .subscribe(new ApiSubscriber<PersonalMoneyBean>() {
                     @Override
                     public void onNext(PersonalMoneyBean bean) {
+                        if (!isCurrent(generation)) {
+                            // A reply for a list the view has left would land in the wrong list,
+                            // because all three lists share getUserBalance on the view.
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             // The reply type is PersonalMoneyBean here as well, which is what lets
@@ -93,6 +146,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().page = page - 1;
                         //显示错误提示
@@ -108,6 +164,7 @@
      * getUserBalance on success and rolling the page back on any other outcome.
      */
     public void getUserPromotionCommission(int page) {
+        final int generation = beginList(LIST_PROMOTION_COMMISSION);
         getV().showLoadingDialog();
         HttpRequest.getApiService().getUserPromotionCommission(page, 10)
                 .compose(XApi.getApiTransformer())
@@ -116,6 +173,11 @@
                 .subscribe(new ApiSubscriber<PersonalMoneyBean>() {
                     @Override
                     public void onNext(PersonalMoneyBean bean) {
+                        if (!isCurrent(generation)) {
+                            // Dropped without touching the dialog: the newer list's request
+                            // still owns it.
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getUserBalance(bean);
@@ -130,6 +192,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().page = page - 1;
                         //显示错误提示
